When several relation groups hold a request with the asked name and target, `findMatchingRequest` keeps only the last such group. It returns null whenever that group has nothing for the path, even if an earlier group does. `union` is also inconsistent about which group it uses when a relation sits in more than one group. Depending on the branch, it takes the first group or the last. Lookups should try groups in list order and use the first group that can answer. A matching group that cannot answer should not hide the later ones.

The class is a list of relation sets that `union` keeps disjoint. Each set groups relations whose requests belong together. `findMatchingRequest` asks which other request in the same group targets a given parent query. Both operations need to find a group: `union` finds one by relation, and `findMatchingRequest` finds one by a request matching on name and target. Today each operation does its own linear scan, and the scans disagree on which hit they keep.

In `union`, the lookup for r2 breaks on the first group holding it. When r2 has a group, the lookup for r1 also breaks on the first hit. When r2 has no group, the loop that looks for r1 has no break, and its own comment says the last group holding r1 is the one used. `union` never builds overlapping groups. The class is still an `ArrayList`, though, so anything that adds a set directly can make a relation appear twice. In that case one branch of `union` picks the first group and the other picks the last, for no reason anyone would choose.

`findMatchingRequest` has the bigger problem. Its `break` only leaves the inner loop over a group's relations, so the outer loop keeps going, and each later group holding a matching request overwrites `reqGroup` and `reqEntry`. After the scan, only the last such group is searched for a request whose target is the path. If that group has none, the method returns null, even when an earlier group holds exactly the wanted request.

For example, take two groups. Group A holds a1, whose request has the asked name and target, and a2, whose request targets the path X. Group B holds only b1, whose request also matches the asked name and target. Asking with path X today picks B as the last matching group and takes b1 as the entry. Nothing else is in B, so the answer is null. With the new lines, A is tried first, a1 is its entry, and a2 targets X, so a2's request comes back. If the path is Y, which nothing targets, both versions return null.

I want one rule that both operations follow: groups are tried in list order, and the first group that can answer is used. For `union` the answer is simply the group holding the relation. I add a private `groupOf` that returns the first group containing a relation, or null, and use it for r2 and for both r1 lookups. That removes three hand-written loops and the comment about the last group winning, which would no longer be true. The comment at the head of `union` gains a sentence saying the first group in list order is used.

For `findMatchingRequest`, "can answer" means more than holding a matching request. The group must also hold another request whose target is the path. So the method becomes a single loop over the groups. For each group, it finds the entry as before: the first relation whose request matches name and target, stopping at that first hit. A group without an entry is skipped. Otherwise the group's relations are searched for a request that is not the entry and whose target matches the path, and the first such request is returned at once. When the group has an entry but no such request, the loop moves on to the next group instead of giving up. If no group answers, the method returns null, as it does today when nothing matches.

I thought about a smaller fix: break out of the outer loop too, so the first matching group wins instead of the last. That makes the choice deterministic in a more natural order. It would still return null when the first matching group has no request for the path and a later one does, so callers would still depend on which group was built first. Trying each matching group in turn costs only a path search in each matching group, because the old code already scanned every group to find the last one.

Inside a group, nothing changes. The entry is still the first matching candidate in the set's iteration order, and the exclusion still compares `SubRequest` identity with `!=`. A request shared by several relations is therefore skipped on every one of them, as before. The name and target comparisons still go through `NameComparer.sameName` with the same arguments. With a single matching group, the new method does exactly what the old one did. That covers what is known of current use: r1, r2 and r3 are united into one group, `lone` sits alone, asking with the Customers path still gives r2's request, and asking with the Other path still gives null.

For `union`, behaviour changes only when a relation appears in more than one group, and that cannot happen through `union` itself. In that case, the branch where r2 has no group now adds r2 to the first group holding r1 rather than the last. That matches what the other branch already did. `removeSmallGroups` is untouched. It does not look groups up by relation or request, so it has no stake in the ordering rule.

Callers will notice one thing in `findMatchingRequest`. When more than one group holds a request matching the asked one, the result can differ from today's: it comes from the earliest group that has a request for the path, not from the last matching group or nothing. The class comment should state the ordering rule so later readers do not have to reconstruct it from the loops.

A test should pin down the case above. With two groups that both hold a matching request, only the first has a request for the path, and the method should return that request rather than null. A second case should give both groups a request for the path and expect the first group's. A `union` test can add a set holding r1 directly next to a group built by `union`, call `union(r1, fresh)`, and check that `fresh` lands in the first of the two sets. The existing single-group assertions stay as they are and should keep passing.

@@ -6,28 +6,18 @@
 
 /**
  * Disjoint groups of relations. union merges the groups that hold two relations.
+ * Lookups go through the groups in list order and the first group that answers is used.
  */
 class RelationGroups extends ArrayList<HashSet<Relation>> {
 
     public void union(Relation r1, Relation r2)
     {
         // If r2 has a group, r1 joins it, or r1's whole group merges into it and is removed.
-        // Otherwise r2 joins r1's group, or a new group holding both.
-        HashSet<Relation> g2 = null;
-        for (HashSet<Relation> group: this) {
-            if (group.contains(r2)) {
-                g2 = group;
-                break;
-            }
-        }
+        // Otherwise r2 joins r1's group, or a new group holding both. Groups are looked up with
+        // groupOf, so the first group in list order holding a relation is the one used.
+        HashSet<Relation> g2 = groupOf(r2);
         if (g2 != null) {
-            HashSet<Relation> g1 = null;
-            for (HashSet<Relation> group: this) {
-                if (group.contains(r1)) {
-                    g1 = group;
-                    break;
-                }
-            }
+            HashSet<Relation> g1 = groupOf(r1);
             if (g1 == null || g1 == g2) {
                 g2.add(r1);
             }
@@ -38,11 +28,7 @@
             }
         }
         else {
-            // Without a break, the last group holding r1 is the one used.
-            for (HashSet<Relation> group: this) {
-                if (group.contains(r1))
-                    g2 = group;
-            }
+            g2 = groupOf(r1);
             if (g2 == null) {
                 g2 = new HashSet<Relation>();
                 g2.add(r1);
@@ -52,32 +38,44 @@
         }
     }
 
+    /**
+     * Returns the first group in list order that holds the relation, or null when no group
+     * holds it.
+     */
+    private HashSet<Relation> groupOf(Relation r)
+    {
+        for (HashSet<Relation> group: this) {
+            if (group.contains(r))
+                return group;
+        }
+        return null;
+    }
+
     public SubRequest findMatchingRequest(SubRequest req, ParentQuery path)
     {
-        HashSet<Relation> reqGroup = null;
-        SubRequest reqEntry = null;
-        // The break leaves only the inner loop, so when several groups match, the last one wins.
+        // Groups are tried in list order. In each group the first request with the same name and
+        // target as req is its entry, and another request in that group whose target is the path
+        // is returned. A group whose entry has no such partner does not stop the later groups
+        // from being tried. Returns null when no group answers.
         for (HashSet<Relation> group: this) {
+            SubRequest reqEntry = null;
             for (Relation r: group) {
                 SubRequest candidate = r.getRequest();
                 if (NameComparer.sameName(candidate.getName(), req.getName())
                         && NameComparer.sameName(candidate.getTarget().getFullName(),
                                 req.getTarget().getFullName())) {
-                    reqGroup = group;
                     reqEntry = candidate;
                     break;
                 }
             }
-        }
-        if (reqGroup == null)
-            return null;
-        // Returns another request in that group whose target is the path, or null when there is
-        // none.
-        for (Relation r: reqGroup) {
-            SubRequest candidate = r.getRequest();
-            if (reqEntry != candidate && NameComparer.sameName(candidate.getTarget().getFullName(),
-                            path.getFullName()))
-                return candidate;
+            if (reqEntry == null)
+                continue;
+            for (Relation r: group) {
+                SubRequest candidate = r.getRequest();
+                if (reqEntry != candidate && NameComparer.sameName(candidate.getTarget().getFullName(),
+                                path.getFullName()))
+                    return candidate;
+            }
         }
         return null;
     }
